The text-input screen ignores the keyboard and the state of its own text. Pressing Done (or Enter on a hardware keyboard) in the input field does nothing, so users have to reach for the confirm icon. The confirm icon also stays active when the field is empty or holds only spaces, so the listener receives confirms for blank text. Done should act exactly like tapping confirm. Confirm should look and be disabled while the text is blank, and should update as the user types.

Today this binding does one thing. In its constructor it creates two `IndexClickListener` instances, `mCallback1` and `mCallback2`. When `executeBindings` sees the full-invalidation bit 0x2, it attaches them to `cancelButton` and `confirmButton`. A click lands in `onIndexClick`, which reads whatever `viewModel` is current and calls `onItemClick(view, null)`. The edit text in slot 3 is only cast and handed to the superclass. Nothing here ever touches it again, so the binding knows nothing about what the user types.

That has two visible effects. First, the field has no editor action listener, so the IME's Done action gets the platform's default handling, which probably just closes the keyboard. The listener never hears about it. Second, `confirmButton` is enabled no matter what, so a tap with an empty or whitespace-only field still reaches `viewModel.onItemClick(confirmButton, null)`. Any receiver would have to re-check the text on its own. Both gaps belong in this class, because it already owns the wiring between these three views and the listener.

The keyboard path should not become a third way of notifying the listener. Confirm already has one route, `onIndexClick` with index 2, which reads `this.viewModel` at click time and passes the clicked view. If the editor action calls `onIndexClick(2, confirmButton)`, the receiver sees exactly what a real tap produces. The view argument is the confirm icon, and the second argument is null. The comment in `onIndexClick` stresses that the receiver tells cancel from confirm only by the view, so passing `confirmButton` here is the one choice that keeps existing receivers working unchanged.

For the enabled state I want to use the file's own rebinding machinery rather than poke the view straight from a text callback. There is already a full-invalidation bit, 0x2, and a listener bit, 0x1. I will add 0x4 to mean "the input text changed". A `TextWatcher` on the field sets that bit in `afterTextChanged` and calls `requestRebind()`. `executeBindings` then refreshes the confirm state whenever 0x2 or 0x4 is set, meaning whenever `(dirtyFlags & 0x6L) != 0`. Folding 0x2 in matters. It means the first binding pass and any later `invalidateAll()` also compute the state from whatever text the field holds at that moment. That covers a fragment that puts prefilled text into the field before the first frame. The state for blank text therefore shows up at the first binding pass, with no typing needed.

The other option in the code would be to call `setEnabled` directly inside the watcher. That would work, but it would bypass `mDirtyFlags`. `hasPendingBindings()` would then say nothing about a pending UI update, and the rule would be split between the watcher and `executeBindings`. Sending the update through the flag keeps all view mutations in `executeBindings`, which is how the rest of the class works. The cost is that the visual update waits for the next rebind, which happens on the next frame.

Because the watcher is an anonymous class, it will call a small private method, `onInputChanged`, that does the synchronized flag update and the `requestRebind()`. That keeps the locking on the binding instance, the same monitor `invalidateAll` and `setViewModel` use. It also avoids writing `PeFragmentTextInputBindingImpl.this` inside the inner class.

Attaching the watcher has a trap. `invalidateAll()` is public, and every call sets 0x2 again, so the attach block in `executeBindings` can run more than once. `setOnClickListener` and `setOnEditorActionListener` simply replace the previous listener. `addTextChangedListener` appends, so a second full invalidation would register the same watcher twice and double every rebind request. Calling `removeTextChangedListener(mInputWatcher)` just before adding it makes the block idempotent. Removing a watcher that was never added is harmless.

What counts as "blank" needs a single definition, used both for the visual state and for the guard. I will put it in a helper, `hasInputText`, that takes `inputText.getText()`, treats null as empty, and otherwise checks whether the trimmed string has any characters. `applyConfirmState` uses the helper to set `confirmButton.setEnabled` and to dim the icon to a fixed alpha, a named constant of 0.4, when it is disabled. A disabled icon that looks identical to an enabled one would only confuse people. This assumes `InputEditText` is an `EditText` subclass and exposes `getText`, the text-watcher methods and `setOnEditorActionListener`. Its name and the cast into slot 3 make that very likely, but it still has to be checked. It also assumes the base class exposes the field as `inputText`, matching the view id, the same way the icons come out as `cancelButton` and `confirmButton`.

The guard lives in `onIndexClick` case 2, not only in the view state. A disabled view normally swallows taps, but `performClick()` called from code, or the keyboard path above, does not go through that check. With `if (!hasInputText()) break;` at the top of case 2, every route to a confirm is refused for blank text. Case 1 stays untouched, because cancelling with empty text is perfectly valid.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key event. On a single-line field, the latter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I fire only on `ACTION_DOWN` and consume the matching up event, so one key press cannot confirm twice. Any other action id returns false, so actions such as Next or Search keep their default handling. Done and Enter are always consumed, even when the text is blank. On blank input they do nothing and the keyboard stays open, which seems better than closing the keyboard on an input that cannot be confirmed.

Take two examples. With the field holding three spaces, the present code leaves `confirmButton` enabled at full opacity. A tap calls `viewModel.onItemClick(confirmButton, null)`, and Done does not reach the listener at all. With the new code, the first binding pass after the 0x2 invalidation computes `hasInputText()` as false, because the trimmed text has length 0. The icon is disabled at alpha 0.4, a tap does nothing, and Done is consumed with no call. With the field holding "Hi", the present code behaves the same as before for taps and still ignores Done. The new code enables the icon at alpha 1, and both a tap and Done end up in `viewModel.onItemClick(confirmButton, null)`.

The existing comments need touching too. The header describes only bits 0x1 and 0x2 and says the binding attaches just the two click listeners, which becomes false. It will now describe the 0x4 bit, the watcher, the editor action and the blank-text rule. The comment above the attach block in `executeBindings` says only the full invalidation attaches "the listeners". That is still true, but it should cover the new listeners and explain the 0x6 mask. The `setViewModel` comment about 0x1 being ignored remains accurate, since the new mask does not include 0x1.

The construction path and `setVariable` keep their shape. The mapper keeps calling the two-argument constructor with a binding component and a view, and the binding still registers under `BR.listener`. The behaviour change callers will notice is the one the task asks for: confirm is disabled and refused while the text is blank, and Done or Enter now confirms.

A test should pin down several things. A freshly executed binding over an empty field leaves `confirmButton` disabled. Typing a non-blank character and executing pending bindings enables it, and typing only spaces does not. Calling `performClick()` on confirm with blank text never reaches the listener. Dispatching `IME_ACTION_DONE` with "Hi" in the field produces exactly one `onItemClick` whose view is `confirmButton`. Calling `invalidateAll()` twice and then changing the text once triggers a single rebind request, which proves the watcher was not registered twice.

@@ -1,13 +1,21 @@
 /*
  * Wires the cancel and confirm icons of the text-input layout to an ItemClickListener. No LiveData
- * is observed. Bit 0x1 marks a replaced listener and 0x2 a full invalidation, and only the latter
- * makes executeBindings attach the two IndexClickListener instances. A click reaches onIndexClick,
- * which reads the listener current at that moment and forwards the clicked view to it.
+ * is observed. Bit 0x1 marks a replaced listener, 0x2 a full invalidation and 0x4 a change of the
+ * input text. Only a full invalidation makes executeBindings attach the two IndexClickListener
+ * instances, the text watcher and the editor action listener; 0x2 and 0x4 both refresh the confirm
+ * icon, which is disabled and dimmed while the input is blank. A click, or the keyboard's done
+ * action for confirm, reaches onIndexClick, which reads the listener current at that moment and
+ * forwards the clicked view to it. Confirm is never forwarded while the input is blank.
  */
 package com.bravolia.module.photoedit.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +35,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Opacity of the confirm icon while the input is blank.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     static {
         // Maps the edit text's id to slot 3 of the bindings array so that mapBindings finds it by
@@ -39,6 +50,8 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    public final TextWatcher mInputWatcher;
+    public final TextView.OnEditorActionListener mInputActionListener;
 
     public long mDirtyFlags = -1L;
 
@@ -61,6 +74,38 @@
         setRootTag(root);
         mCallback1 = new IndexClickListener(this, 1);
         mCallback2 = new IndexClickListener(this, 2);
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        mInputActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter: confirm on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onIndexClick(2, confirmButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same route as a tap on the confirm icon, so blank input is refused there.
+                    onIndexClick(2, confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -118,10 +163,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full invalidation from the constructor attaches the listeners.
+        // Only a full invalidation attaches the listeners. The watcher is removed first so that a
+        // repeated invalidateAll does not register it twice.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(mCallback1);
             this.confirmButton.setOnClickListener(mCallback2);
+            this.inputText.removeTextChangedListener(mInputWatcher);
+            this.inputText.addTextChangedListener(mInputWatcher);
+            this.inputText.setOnEditorActionListener(mInputActionListener);
+        }
+        // A full invalidation or a text change recomputes whether confirm is available.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyConfirmState();
         }
     }
 
@@ -140,6 +193,10 @@
             }
             case 2:
             {
+                // Covers programmatic clicks and the keyboard's done action as well as taps.
+                if (!hasInputText()) {
+                    break;
+                }
                 ItemClickListener viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onItemClick(view, null);
@@ -148,4 +205,22 @@
             }
         }
     }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasInputText() {
+        CharSequence text = this.inputText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void applyConfirmState() {
+        boolean enabled = hasInputText();
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
